Reading a reservation row repeats the same two-line idiom for every boxed number column: read the value with getDouble or getInt, then immediately ask wasNull and overwrite the field with null. There are close to thirty of these pairs. They make the mapping hard to scan, and it is easy to break one by reading another column in between or by nulling the wrong field. I want the null-preserving read written once and reused for every such column. Every field must come out exactly as it does today, including the primitive fields that turn NULL into 0.

Today fromRow maps each row of the reservas table by label. String, byte[] and date columns take a single line each. Every boxed number field takes two lines. First a primitive read, such as getDouble("importe") or getInt("lineas"), is assigned into the Double or Integer field. Then a line of the form if(rs.wasNull()) reservation.x = null follows. The comment above the first group states the reason. getDouble returns 0 for SQL NULL, and wasNull reports only on the last column read. So the check has to sit right after its own read, or the meaning of NULL is lost.

The idiom is correct, but it is spelled out by hand for importe, impocoste, iva, total, descuento, neto, lineas, kilometros, codigorep, comision, mes, numero, n_presup, n_project, id_factura, asignado, archivado, id_project, comenzado, id_sintoma, id_defecto, id_reparacion, id_seccion, marcado, anulada, ivainc, puntoventa and id_cuenta. Each pair names its field twice. A copy-and-paste slip, such as nulling costAmount after reading iva, would compile and quietly lose a value. Putting the linked string read between a read and its check would break the pairing without any warning. The rule that makes the pattern safe lives in a comment rather than in the code's structure, and that is the real weakness.

I plan to add two small private static helpers next to readAll and fromRow. readNullableDouble takes the result set and a column label. It reads with getDouble, returns null if wasNull is true, and otherwise returns the boxed value. readNullableInt does the same with getInt and returns Integer. Each field then becomes a single assignment that names its column once. The read and the wasNull check sit together inside the helper, so no other read can fall between them. The explanation of why wasNull must follow directly moves into the helper's comment, which is where that rule now applies.

I am choosing plain helpers over something more generic. One option is a single method that takes a type token, or a lambda for the getter. That would need either reflection or a functional interface that can throw SQLException, and neither fits the style of this file. The helpers also stay private. This is mapping detail for one table, and readAll and fromRow are already the public surface that other code may depend on. The date columns already go through ResultSetUtils.readDate, and the new helpers do the same job for numbers inside this class. I will not move them into ResultSetUtils, because I cannot confirm what that class already offers and I do not want to create a second copy of something that may already exist there.

Inside the helpers I write the null return as an explicit if(rs.wasNull()) return null; line instead of a conditional expression. A conditional that mixes null with a primitive is fine when the return type is boxed, but a reader has to stop and think about it. The explicit form also matches the one-line if style the file already uses for these checks.

The primitive fields stay exactly as they are. partNumber reads n_parte with getInt. employeeId, deposit, change, closingId and stationId read id_emp, entrega, cambio, id_cierre and id_puesto with plain getInt or getDouble and no null handling, so NULL keeps becoming 0 or 0.0. Sending them through the helpers would throw a NullPointerException for a NULL column, because a null cannot be stored in an int field. It would also change behaviour that the field javadoc documents. The comment before that run currently says "No wasNull checks from here through stationId". That will still be true, but it reads oddly once no wasNull calls appear in fromRow at all. I will reword it to say these are direct primitive reads that keep 0 for NULL, and that taxIncluded below returns to a null-preserving read.

The Integer comment near lineas also needs rewording. It currently says Integer fields "use the same pattern with getInt". After the change they go through readNullableInt, so I will say that instead and keep its example: a NULL lineas leaves lines null, while a stored 0 stays 0. The comment that opens the double group becomes a short pointer to the two helpers, because the full explanation now lives with the helper code. The class header says fromRow turns NULL into null "by calling wasNull after each read". That stays accurate, since the helpers do exactly that on behalf of fromRow.

Here are two concrete values. For a row where importe is SQL NULL, the current code first assigns Double 0.0 to amount, then sees wasNull true and sets amount to null. Under the new code, readNullableDouble(rs, "importe") reads 0.0, sees wasNull true and returns null, so amount is null either way. For a row where lineas holds 0, the current code assigns 0 and wasNull is false, so lines stays 0. The helper returns Integer 0, the same result. For id_emp NULL, both versions leave employeeId at 0, because that line does not change.

Callers see no difference. The table screen calls findActiveBySection and then reads getSymptomId, getInvoiceDate, getKilometers, getInterventionData and getSupplier. Each of those returns the same object as before for any given row. That includes getKilometers returning null for a NULL kilometros. The caller compares that value with != 0.0, which would unbox it, but that exposure exists today and this refactor neither fixes nor worsens it. query, find, readAll, the column list and the SQL they produce stay untouched.

On edge cases: column labels pass through unchanged, so a missing column still fails with the same SQLException from the same getter, now thrown from inside the helper. The order of reads in fromRow stays the same, which matters for drivers that read some column types once in sequence. The byte[] columns observaci2, observaci3 and interv_real still use getBytes directly. One thing I need to be careful about while rewriting is that each helper call gets the same label its old pair used, and that none of the roughly thirty fields is dropped or swapped.

A test would mock or build a ResultSet where a chosen Double column and a chosen Integer column are NULL, and others hold 0 and non-zero values. It would check that the boxed fields come out as null, 0 and the stored values, and that the primitive fields with NULL come out as 0. Running that test against both the current and new fromRow should give identical field values. A second, small test on one row with every column non-NULL would catch a swapped label, because each field would then differ from its expected value.

In the end fromRow becomes about thirty lines shorter. Every boxed numeric field is one self-describing line, and the invariant that a read must be followed immediately by its wasNull check is enforced in exactly two places instead of being repeated by hand.

@@ -226,6 +226,31 @@
 	}
 
 	/**
+	 * Reads a numeric column as Double, giving null for SQL NULL. getDouble returns 0 for NULL, so
+	 * wasNull right after the read separates a stored 0 from a missing value. Nothing may be read
+	 * between the two calls, because wasNull reports only the last column read.
+	 */
+	private static Double readNullableDouble (ResultSet rs, String columnLabel)
+		throws SQLException
+	{
+		double value = rs.getDouble(columnLabel);
+		if(rs.wasNull()) return null;
+		return value;
+	}
+
+	/**
+	 * Reads a numeric column as Integer, giving null for SQL NULL, with the same wasNull rule as
+	 * readNullableDouble.
+	 */
+	private static Integer readNullableInt (ResultSet rs, String columnLabel)
+		throws SQLException
+	{
+		int value = rs.getInt(columnLabel);
+		if(rs.wasNull()) return null;
+		return value;
+	}
+
+	/**
 	 * Works on the row at the cursor's current position and does not advance it.
 	 */
 	public static Reservation fromRow (ResultSet rs) 
@@ -235,120 +260,91 @@
 		reservation.partNumber = rs.getInt("n_parte");
 		reservation.clientCode = rs.getString("codcliente");
 		reservation.invoiceDate = ResultSetUtils.readDate(rs, "fecha_fac");
-		// getDouble returns 0 for SQL NULL, so wasNull right after the read separates a stored 0
-		// from a missing value. The check must directly follow its own read, because wasNull
-		// reports only the last column read.
-		reservation.amount = rs.getDouble("importe");
-		if(rs.wasNull()) reservation.amount = null;
-		reservation.costAmount = rs.getDouble("impocoste");
-		if(rs.wasNull()) reservation.costAmount = null;
-		reservation.tax = rs.getDouble("iva");
-		if(rs.wasNull()) reservation.tax = null;
-		reservation.total = rs.getDouble("total");
-		if(rs.wasNull()) reservation.total = null;
+		// Boxed number fields go through readNullableDouble and readNullableInt, which keep SQL
+		// NULL as null and a stored 0 as 0.
+		reservation.amount = readNullableDouble(rs, "importe");
+		reservation.costAmount = readNullableDouble(rs, "impocoste");
+		reservation.tax = readNullableDouble(rs, "iva");
+		reservation.total = readNullableDouble(rs, "total");
 		reservation.linked = rs.getString("enlazado");
-		reservation.discount = rs.getDouble("descuento");
-		if(rs.wasNull()) reservation.discount = null;
+		reservation.discount = readNullableDouble(rs, "descuento");
 		reservation.taxId = rs.getString("nif");
 		reservation.city = rs.getString("localidad");
 		reservation.supplier = rs.getString("proveedor");
 		reservation.notes = rs.getString("observaci");
 		reservation.notes2 = rs.getBytes("observaci2");
 		reservation.type = rs.getString("tipo");
-		reservation.netAmount = rs.getDouble("neto");
-		if(rs.wasNull()) reservation.netAmount = null;
+		reservation.netAmount = readNullableDouble(rs, "neto");
 		reservation.address = rs.getString("direccion");
 		reservation.endDate = ResultSetUtils.readDate(rs, "fecha_fin");
-		// Integer fields use the same pattern with getInt: a NULL lineas leaves lines null, while
+		// Integer fields use readNullableInt the same way: a NULL lineas leaves lines null, while
 		// a stored 0 stays 0.
-		reservation.lines = rs.getInt("lineas");
-		if(rs.wasNull()) reservation.lines = null;
+		reservation.lines = readNullableInt(rs, "lineas");
 		reservation.plate = rs.getString("matricula");
-		reservation.kilometers = rs.getDouble("kilometros");
-		if(rs.wasNull()) reservation.kilometers = null;
+		reservation.kilometers = readNullableDouble(rs, "kilometros");
 		reservation.vehicle = rs.getString("vehiculo");
 		reservation.departmentCode = rs.getString("codigodep");
-		reservation.repairCode = rs.getDouble("codigorep");
-		if(rs.wasNull()) reservation.repairCode = null;
+		reservation.repairCode = readNullableDouble(rs, "codigorep");
 		reservation.agentCode = rs.getString("codagente");
-		reservation.commission = rs.getDouble("comision");
-		if(rs.wasNull()) reservation.commission = null;
+		reservation.commission = readNullableDouble(rs, "comision");
 		reservation.creditAccount = rs.getString("ctaabono");
-		reservation.month = rs.getInt("mes");
-		if(rs.wasNull()) reservation.month = null;
+		reservation.month = readNullableInt(rs, "mes");
 		reservation.phone = rs.getString("telefono");
 		reservation.payment = rs.getString("pago");
-		reservation.number = rs.getDouble("numero");
-		if(rs.wasNull()) reservation.number = null;
+		reservation.number = readNullableDouble(rs, "numero");
 		reservation.series = rs.getString("serie");
 		reservation.invoiceName = rs.getString("nom_fac");
 		reservation.invoiceCity = rs.getString("loc_fac");
 		reservation.invoiceAddress = rs.getString("dom_fac");
 		reservation.invoiceProvince = rs.getString("prov_fac");
-		reservation.estimateNumber = rs.getDouble("n_presup");
-		if(rs.wasNull()) reservation.estimateNumber = null;
+		reservation.estimateNumber = readNullableDouble(rs, "n_presup");
 		reservation.postalCode = rs.getString("cp");
-		reservation.projectNumber = rs.getDouble("n_project");
-		if(rs.wasNull()) reservation.projectNumber = null;
+		reservation.projectNumber = readNullableDouble(rs, "n_project");
 		reservation.accountContact = rs.getString("cuenta_con");
 		reservation.collectionId = rs.getString("idcobro");
 		reservation.collectionMethod = rs.getString("formacobro");
 		reservation.notes3 = rs.getBytes("observaci3");
 		reservation.entryDate = ResultSetUtils.readDate(rs, "fecha_ent");
 		reservation.internalDate = ResultSetUtils.readDate(rs, "fecha_int");
-		reservation.invoiceId = rs.getDouble("id_factura");
-		if(rs.wasNull()) reservation.invoiceId = null;
-		reservation.assigned = rs.getInt("asignado");
-		if(rs.wasNull()) reservation.assigned = null;
+		reservation.invoiceId = readNullableDouble(rs, "id_factura");
+		reservation.assigned = readNullableInt(rs, "asignado");
 		reservation.startDate = ResultSetUtils.readDate(rs, "fecha_en");
 		reservation.user = rs.getString("usuario");
 		reservation.projectStatus = rs.getString("s_project");
-		reservation.archived = rs.getInt("archivado");
-		if(rs.wasNull()) reservation.archived = null;
-		reservation.projectId = rs.getInt("id_project");
-		if(rs.wasNull()) reservation.projectId = null;
-		reservation.started = rs.getInt("comenzado");
-		if(rs.wasNull()) reservation.started = null;
+		reservation.archived = readNullableInt(rs, "archivado");
+		reservation.projectId = readNullableInt(rs, "id_project");
+		reservation.started = readNullableInt(rs, "comenzado");
 		reservation.status = rs.getString("estado");
-		reservation.symptomId = rs.getInt("id_sintoma");
-		if(rs.wasNull()) reservation.symptomId = null;
-		reservation.defectId = rs.getInt("id_defecto");
-		if(rs.wasNull()) reservation.defectId = null;
-		reservation.repairId = rs.getInt("id_reparacion");
-		if(rs.wasNull()) reservation.repairId = null;
-		reservation.sectionId = rs.getInt("id_seccion");
-		if(rs.wasNull()) reservation.sectionId = null;
+		reservation.symptomId = readNullableInt(rs, "id_sintoma");
+		reservation.defectId = readNullableInt(rs, "id_defecto");
+		reservation.repairId = readNullableInt(rs, "id_reparacion");
+		reservation.sectionId = readNullableInt(rs, "id_seccion");
 		reservation.thirdPartyCode = rs.getString("codtercerofac");
 		reservation.invoicePostalCode = rs.getString("cp_fac");
 		reservation.province = rs.getString("provincia");
 		reservation.invoiceTaxId = rs.getString("cif_fac");
 		reservation.repairType = rs.getString("tiporep");
-		reservation.marked = rs.getInt("marcado");
-		if(rs.wasNull()) reservation.marked = null;
+		reservation.marked = readNullableInt(rs, "marcado");
 		reservation.phone2 = rs.getString("telefono2");
-		reservation.cancelled = rs.getInt("anulada");
-		if(rs.wasNull()) reservation.cancelled = null;
+		reservation.cancelled = readNullableInt(rs, "anulada");
 		reservation.assignedDate = ResultSetUtils.readDate(rs, "fecha_asig");
 		reservation.printText = rs.getString("imp");
 		reservation.interventionData = rs.getBytes("interv_real");
 		reservation.zone = rs.getString("zona");
-		// No wasNull checks from here through stationId, so these keep 0 for NULL. taxIncluded
-		// below goes back to the null-preserving pattern.
+		// Direct primitive reads from here through stationId, so these keep 0 for NULL.
+		// taxIncluded below goes back to a null-preserving read.
 		reservation.employeeId = rs.getInt("id_emp");
 		reservation.rate = rs.getString("tarifa");
 		reservation.deposit = rs.getDouble("entrega");
 		reservation.change = rs.getDouble("cambio");
 		reservation.closingId = rs.getInt("id_cierre");
 		reservation.stationId = rs.getInt("id_puesto");
-		reservation.taxIncluded = rs.getInt("ivainc");
-		if(rs.wasNull()) reservation.taxIncluded = null;
+		reservation.taxIncluded = readNullableInt(rs, "ivainc");
 		reservation.modifiedDate = ResultSetUtils.readDate(rs, "f_mod");
 		reservation.messageId = rs.getString("msgid");
-		reservation.salesPoint = rs.getInt("puntoventa");
-		if(rs.wasNull()) reservation.salesPoint = null;
+		reservation.salesPoint = readNullableInt(rs, "puntoventa");
 		reservation.beldaToId = rs.getString("beldato_id");
-		reservation.accountId = rs.getInt("id_cuenta");
-		if(rs.wasNull()) reservation.accountId = null;
+		reservation.accountId = readNullableInt(rs, "id_cuenta");
 		return reservation;
 	}
 
